A caller that passes a callback to init while the VAD resource is still loading has no way to withdraw it, so a screen that closes early stays referenced and still gets the result. Let callers withdraw a waiting callback and learn whether it was still waiting, without interrupting the load.

When init has to wait for a load, it adds the callback to aceCallbackList inside synchronized(this) and then looks at loadingState. From then on the object holds a strong reference to that callback, and the caller has no function for taking it back. The service implementation that calls init passes an anonymous VadInitCallback, which probably captures its surrounding instance. A page that goes away during the load is therefore kept alive until the result arrives, and is then called although nobody is interested any more.

I add removeCallback, which takes the callback that was given to init and removes it from aceCallbackList under the same lock that guards the add. I don't want to stop the load itself: other callers may be waiting for the same result, and a finished load is probably useful to the next init as well. For that reason loadingState stays untouched, even when the last waiting callback is withdrawn. Clearing it there would let the next init start a second load while the first is still running.

Matching is by identity rather than equals, because the caller means the very object it passed. If callbacks A and B are waiting, A currently cannot be taken out of the list. With the new function, removeCallback(A) returns true and leaves only B. If A was queued twice, one call removes both entries. If A was never queued, or its result is already being delivered, the function returns false and changes nothing. That false matters, because a caller must not assume silence after it.

Existing calls to init compile and behave as before. A caller that wants to withdraw has to keep its callback in a variable instead of passing it inline. A test should queue two callbacks during one load, withdraw one, and check that only the other gets the result. It should also check that a second withdrawal returns false.

@@ -80,6 +80,20 @@
     private var loadingState = false
 
     /**
+     * 撤回仍在等待加载结果的回调，例如页面提前关闭时；资源加载本身不会中断
+     * @param callback 调用 init 时传入的同一个回调对象
+     * @return true 表示已从等待队列中撤回；false 表示该回调不在等待队列中
+     */
+    fun removeCallback(callback: VadInitCallback): Boolean {
+        // Matched by identity, so every queued entry of this very object is removed. Once the
+        // handler has drained the queue the result is already being delivered, and this
+        // returns false.
+        synchronized(this) {
+            return aceCallbackList.removeAll { it === callback }
+        }
+    }
+
+    /**
      * 初始化 VAD 资源
      * @param context context
      * @param params 上层传的入参信息
@@ -96,6 +110,9 @@
         }
 
         synchronized(this) {
+            // The callback stays queued until the handler drains the list or removeCallback
+            // withdraws it. Withdrawing leaves loadingState alone, so a running load still
+            // finishes and no second one starts beside it.
             aceCallbackList.add(callback)
 
             // 正在加载中，等待加载结果回调
